A class session can be a real one parsed from the server or a placeholder built by the constructor. Today the only way to tell them apart is to compare the title against a magic string by hand. The videos come back as a raw, possibly null list that is the session's own field. So every caller repeats null checks and casts, and can change the session's contents by accident. Sessions should be able to say whether they are placeholders and whether they have videos, and should offer a typed, read-only video list that is never null.

The class does two jobs. Gson fills it from the server by key, and its single constructor builds a stand-in session. That stand-in keeps only a number and a parent id, takes empty strings for the date and number-text fields, and gets the fixed title "emptyClassSessionsList". The program builds these stand-ins and mixes them into the same collection as parsed sessions. Elsewhere it builds `new ClassSessionDto(parsedId, String.valueOf(parsedId))` and adds it to a list of all sessions. Code that later walks that list has to know which entries are real.

Right now the class gives no help with that. The marker is a string literal written inline in the constructor, and nothing in the class names it or tests for it. Any consumer that wants to skip or specially render placeholders has to copy the literal and compare titles. If the literal ever drifts in one place, the check silently stops matching. The knowledge of what a placeholder looks like belongs in the class that makes them.

The video side has the same kind of gap. `getVideos` returns the field itself under a raw `List`. It is null for every placeholder, and it is also null for any parsed session whose payload has no videos key, because Gson does not run the constructor. Elsewhere in the program the result is already taken as an `Iterable` named `videosListOrNull`, which shows callers know they must guard it. Anyone who wants a count or a single item has to null-check, cast the elements and take care not to mutate the list. Any mutation changes this session's `equals` and `hashCode`, as the existing comment warns.

I want to keep `getVideos` exactly as it is. Its raw type and its live list are what existing callers depend on, and changing its signature or its return value would break them. So the new behaviour goes next to it, not in place of it.

For the placeholder marker I will lift the literal into a public constant and make the constructor assign that constant. The string value stays the same. So titles built today and tomorrow are equal strings, and `equals`, `hashCode` and `toString` give the same results for the same sessions. The constant is public so that code which still compares titles has a single name to refer to, not its own copy of the text.

Then `isPlaceholder()` answers the question directly. I considered testing the title alone. But a server session could in principle carry that title, and the constructor also leaves `videos` null. Requiring both conditions, title equal to the constant and `videos` null, matches exactly what the constructor produces. It also narrows false positives to a parsed session that has the marker title and also lacks a video list. I will state that residual case in the method's comment. I write the comparison as `PLACEHOLDER_TITLE.equals(this.title)` so that a parsed session with a null title gives false and does not throw.

I also considered using the empty date as the signal. The constructor sets `date` to "". But a server might send an empty date for an unscheduled session, and the title is the one field the constructor sets on purpose to something distinctive. So the title stays the primary signal.

For videos I add a typed accessor, `getVideoList()`, that never returns null. When the field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(this.videos)`. A copy would also protect the session, but it would cost an allocation on every call and would not follow updates made through `getVideos`. Callers that only read are better served by a view that tracks the field, and the read-only wrapper is what blocks accidental edits that would disturb `equals` and `hashCode`. This needs `java.util.Collections`, so the imports gain that line next to `java.util.List`.

Alongside the view go three small readers. `getVideoCount()` returns 0 for a null field and the list size otherwise. `hasVideos()` is simply a count greater than zero. `getVideoAt(int index)` returns the element at the index, or null when the field is null or the index is negative or not below the size. Returning null rather than throwing fits this class, which already uses null for absent optional data such as `generalProductIdIfExist`. It also spares callers a bounds check before every lookup.

One edge case is a payload whose videos array holds null entries. Gson would keep them. `getVideoCount` counts them, `getVideoList` shows them, and `getVideoAt` can return null for an in-range index. I do not filter them out, because that would make the count disagree with `getVideos().size()` for the same session. The comment on `getVideoAt` will say that null can mean either out of range or a null element.

The comments need to stay true. The file header says the constructor builds a placeholder with the fixed title. I extend it to say that `isPlaceholder` recognises it and that a typed, read-only video list exists. The constructor's comment gains a sentence saying its title is the constant, so `isPlaceholder` is true for the result. The comment on `getVideos` keeps its warning and points readers to the read-only view.

Two examples show the behaviour. Take `new ClassSessionDto(3, "3")`. Today its title is "emptyClassSessionsList" and `getVideos()` returns null, and recognising it means a hand-written string comparison. With the new lines the title is the same string, `isPlaceholder()` is true, `getVideoList()` is an empty list, `getVideoCount()` is 0, `hasVideos()` is false and `getVideoAt(0)` is null. Now take a parsed session titled "Lesson 4" whose videos are a and b. Today `getVideos()` returns the mutable list [a, b] under a raw type. With the new lines, `isPlaceholder()` is false because the title differs, `getVideoCount()` is 2, `getVideoAt(1)` is b, `getVideoAt(2)` and `getVideoAt(-1)` are null, and calling `add` on `getVideoList()` throws UnsupportedOperationException. `getVideos()` still returns the live list [a, b].

Nothing else in the class changes. The fields, the setter, `equals`, `hashCode` and `toString` stay as they are, and the new methods only read fields. The serialized names are untouched, so parsing of server data behaves the same.

A test should pin down several things. A constructed session reports `isPlaceholder()` true, and its title equals the constant and the old literal. A session with the marker title but a non-null video list reports false. A null title gives false without throwing. `getVideoList()` on a null field is empty and not null. The view rejects mutation but reflects an element added through `getVideos()`. `getVideoAt` returns null at -1 and at the size. Finally, two sessions built with the same arguments are still equal and have equal hash codes.

@@ -2,12 +2,14 @@
  * Describes one class session: its date in two forms, its number as an int and as text, its title,
  * the product it belongs to, an optional general product id and its VideoItemDto list. Gson fills
  * the fields by key. The constructor instead builds a placeholder session with the fixed title
- * emptyClassSessionsList. The only setter is for generalProductIdIfExist.
+ * emptyClassSessionsList, which isPlaceholder recognises. The videos can also be read as a typed,
+ * read-only list that is never null. The only setter is for generalProductIdIfExist.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.dp2;
@@ -16,6 +18,11 @@
 
 public final class ClassSessionDto {
     public static final int $stable = 8;
+    /**
+     * Title that marks a session built by the placeholder constructor rather than parsed from the
+     * server response.
+     */
+    public static final String PLACEHOLDER_TITLE = "emptyClassSessionsList";
     @Expose
     @SerializedName("date")
     private final String date;
@@ -44,14 +51,14 @@
     /**
      * Keeps only the given number and parent id, storing parentClassGroupId as parentProductID.
      * The date and number-text fields become empty strings, and generalProductIdIfExist and videos
-     * stay null.
+     * stay null. The title is PLACEHOLDER_TITLE, so isPlaceholder returns true for the result.
      */
     public ClassSessionDto(int sessionNumber, String parentClassGroupId) {
         this.date = "";
         this.sessionDateInGeorgian = "";
         this.sessionNumber = sessionNumber;
         this.sessionNumberInString = "";
-        this.title = "emptyClassSessionsList";
+        this.title = PLACEHOLDER_TITLE;
         this.parentProductID = parentClassGroupId;
         this.generalProductIdIfExist = null;
         this.videos = null;
@@ -100,11 +107,57 @@
     }
 
     /**
+     * Tells whether this session stands in for a missing list of sessions, as the constructor
+     * builds it: its title is PLACEHOLDER_TITLE and it carries no video list. A parsed session
+     * whose title happens to match and whose videos are absent or null also counts. A null title
+     * gives false.
+     */
+    public final boolean isPlaceholder() {
+        return PLACEHOLDER_TITLE.equals(this.title) && this.videos == null;
+    }
+
+    /**
      * Returns the list held by the field itself under a raw type; changing its contents changes
-     * this session's equals and hashCode.
+     * this session's equals and hashCode. Readers that need no changes should prefer the typed,
+     * read-only getVideoList.
      */
     public final List getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Returns the videos as a typed, read-only view that is never null: an empty list when the
+     * field is null, as it is for placeholders and for responses without a videos key. The view
+     * follows later changes made through getVideos, and null entries from the response are kept.
+     */
+    public final List<VideoItemDto> getVideoList() {
+        if (this.videos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.videos);
+    }
+
+    /**
+     * Returns how many entries the video list holds, counting null entries, or 0 when the field
+     * is null.
+     */
+    public final int getVideoCount() {
+        return this.videos == null ? 0 : this.videos.size();
+    }
+
+    public final boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Returns the video at the given position, or null when there is no video list or the index is
+     * negative or not below getVideoCount. A null result can also mean a null entry in the list.
+     */
+    public final VideoItemDto getVideoAt(int index) {
+        if (this.videos == null || index < 0 || index >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(index);
     }
 
     @Override
